A user who already logged in to Dropbox gets no benefit from it when the picker opens again. The saved login is not turned into a usable session: the button still reads "Log in", the list stays empty, and nothing is listed until the user goes through the whole login again. Logging out leaves the saved tokens behind, so a dead login would be tried again next time. Rotating the screen also drops the user back at the root folder. The picker should resume a saved login straight away and list the folder the user was in. Logging out should forget the login and clear the old listing.

Today onCreate reads three values from the DROPBOX preferences: ACCESS_TOKEN, APP_KEY and APP_SECRET. Only the last two are used. When both are present it builds an AndroidAuthSession from an AccessTokenPair. Otherwise it builds a plain session. The ACCESS_TOKEN value goes into the accessToken field and is never used again. onResume does work only when web_session.authenticationSuccessful() is true, which happens right after returning from the login that prihlasit starts with startOAuth2Authentication. The comment there says this branch is the only place where the root listing starts.

For a returning user, this means a session rebuilt from saved tokens is never shown. loggedIn(false) runs in onCreate, so the button says "Log in". authenticationSuccessful() is false, so onResume starts no listing. The user sees an empty list and has to log in again. If they press the button, prihlasit sees isUserLoggedIn false and starts a new OAuth2 login, even though the session may already be linked.

There is a second cause. prihlasit starts an OAuth2 login, and after it onResume calls getAccessTokenPair() and then reads tokens.key and tokens.secret. An OAuth2 login probably leaves no token pair. In that case tokens is null, and tokens.key throws a NullPointerException that the IllegalStateException catch does not handle. Even when the pair exists, it is the OAuth2 token that matters for this login path. That token is saved under ACCESS_TOKEN but never restored. So the fix has to restore the OAuth2 token first, and it has to stop assuming a pair exists.

In onCreate I'll check the saved ACCESS_TOKEN first. If it is present, I build a plain AndroidAuthSession and call setOAuth2AccessToken on it. That is the counterpart of getOAuth2AccessToken, which the file already uses, and it comes from the same session class. If there is no OAuth2 token but both halves of the old pair are present, the existing AccessTokenPair path stays, so data saved by the older flow still works. With neither, the session starts unlinked as before.

The next question is where the restored session starts listing. I could do it in onCreate. onResume is the better place, because it already owns the "logged in, start listing" step. I'll add an else branch there that runs when the session is linked and isUserLoggedIn is still false. That state only happens on the first resume of a new instance whose session came from saved tokens. After a fresh login, the first branch has already set the flag to true. After the user returns from another screen, the flag is still true, so the listing is not reloaded for no reason. After a logout, unlink makes the session unlinked, so the branch stays quiet. isLinked is the library's own test for whether the session holds usable credentials, and I'd rather rely on it than repeat the preference checks.

In the fresh-login branch, saving stays in the same place and uses commit as before, so the tokens are on disk before the listing starts. ACCESS_TOKEN is still written from getOAuth2AccessToken. The pair is written under APP_KEY and APP_SECRET only when getAccessTokenPair returns one. Otherwise those two keys are removed, so no stale pair lingers next to a newer OAuth2 token. The preference file name and all three key strings stay the same. I'll only name them once as constants, because they are now read in onCreate, written in onResume and cleared at logout. The stored format does not change.

Logout in prihlasit currently only unlinks and flips the label. The tokens stay saved. With restore in place, that would be wrong: the next start would rebuild a session from tokens the user asked to drop. Logout will now remove all three keys with a small helper that uses commit. It will also null accessToken, reset currentPath to "/", and set the ListView adapter to null. That way the previous account's folders do not stay on screen, and the next login starts at the root.

A listing may still be in flight when the user logs out. When it finishes, handler would fill the list again. I'll make handler return early when isUserLoggedIn is false. Every path that starts a listing sets the flag to true first: the fresh login, the restored session, and folder and back navigation, which can only happen while a listing is on screen. So a legitimate result is never thrown away.

Rotation is the last gap in picking up where the user was. A configuration change creates a new instance, and currentPath starts again at "/". With restore, the new instance would list the root. I'll save currentPath in onSaveInstanceState and read it back in onCreate. I'll accept it only when it ends in '/', which keeps the field's documented invariant that file names can be appended directly. Because onResume lists currentPath and not a fixed "/", the restored folder is what gets shown.

The four places that build a Dropbox_list from dropboxApi, currentPath and handler are the fresh login, the folder tap in handler, onBackPressed and the activity's own onItemClick. Restore adds a fifth. I'll move that pair of lines into one private method that lists currentPath. Every caller passes exactly these three arguments, so behaviour does not change. The walk-up logic in onBackPressed stays as it is, and so does the root case that falls through to super.onBackPressed(). That is the part the existing test drives by calling onBackPressed on the activity, and it keeps working. No saved preferences exist in that setting, so the session stays unlinked and the new onResume branch does nothing.

Here is an example. Suppose the preferences hold ACCESS_TOKEN "abc" and no pair. Today onCreate sees singleLoginKey null and builds an unlinked session. The button reads "Log in" and nothing is listed. With the new lines, the session gets "abc" through setOAuth2AccessToken. onResume then finds it linked with isUserLoggedIn false, sets the button to "Logout" and lists "/". Now suppose the user is at "/Books/Calibre/" and rotates the screen. Today the new instance starts at "/". With the new lines, the bundle carries "/Books/Calibre/", which ends in '/', so it is restored and listed, and back still climbs to "/Books/".

Some edge cases remain. A saved token may have been revoked on the server. The listing would then fail in whatever way Dropbox_list reports errors, which is probably worth checking. The button would still read "Logout", and pressing it clears the dead tokens, which is the way out. A bundle path without a trailing slash is ignored instead of being trusted. Logging out and back in within one instance starts at "/", because currentPath was reset.

A test should pin these down. With a saved ACCESS_TOKEN, resuming the activity should leave the button reading "Logout" and start a listing of "/". Logout should leave the DROPBOX preferences without ACCESS_TOKEN, APP_KEY or APP_SECRET, with the list adapter null and currentPath "/". A saved instance state holding "/Books/" should come back as currentPath, and one holding "Books" should leave it at "/". onBackPressed at the root should still finish the activity without a result.

Finally, the file's opening comment and the onResume and prihlasit comments describe the old lifecycle, so I'll bring them in line with the new one.

@@ -1,8 +1,11 @@
 /*
  * Lets the user log in to Dropbox, browse folders and pick a metadata.db file, which is downloaded
- * and reported back to the calling activity. onCreate builds the session, reusing a token pair
- * saved in the DROPBOX preferences when one exists. onResume finishes a fresh login, saves the
- * tokens and starts the first listing. Each listing is fetched by Dropbox_list and delivered to
+ * and reported back to the calling activity. onCreate builds the session, reusing the OAuth2
+ * access token or the token pair saved in the DROPBOX preferences when one exists, and restores
+ * the folder that was open before a configuration change. onResume either finishes a fresh login
+ * and saves the tokens, or picks up a session restored from saved tokens; in both cases it marks
+ * the user as logged in and starts the first listing. Logging out forgets the saved tokens and
+ * empties the list. Each listing is fetched by Dropbox_list and delivered to
  * handler, which fills the list and handles taps. Tapping a folder descends into it, and back
  * climbs one level. Tapping a matching file starts Dropbox_getfile, whose success message reaches
  * handler1, which returns the path and closes the activity.
@@ -39,6 +42,14 @@
 
     final static private Session.AccessType ACCESS_TYPE = Session.AccessType.DROPBOX;
 
+    /** Preference file and keys that hold the saved Dropbox login. */
+    private static final String PREFS_NAME = "DROPBOX";
+    private static final String PREF_ACCESS_TOKEN = "ACCESS_TOKEN";
+    private static final String PREF_TOKEN_KEY = "APP_KEY";
+    private static final String PREF_TOKEN_SECRET = "APP_SECRET";
+    /** Bundle key for the folder being browsed, kept across configuration changes. */
+    private static final String STATE_CURRENT_PATH = "currentPath";
+
     public DropboxAPI<AndroidAuthSession> mDBApi;
     private String accessToken = null;
 
@@ -77,6 +88,10 @@
         private final Handler handler = new Handler() {
             @Override
             public void handleMessage(android.os.Message msg) {
+                // A listing that finishes after logout must not refill the emptied list.
+                if (!isUserLoggedIn) {
+                    return;
+                }
                 ArrayList<String> result = msg.getData().getStringArrayList("data");
                 ListView lv = (ListView) findViewById(R.id.drop_list);
                 ArrayAdapter<String> array = new ArrayAdapter<>(DropListActivity.this, android.R.layout.simple_list_item_1, result);
@@ -91,8 +106,7 @@
                             // For example, "/" plus the entry "Books/" gives "/Books/", which is
                             // then listed.
                             currentPath = currentPath + i;
-                            Dropbox_list list = new Dropbox_list(dropboxApi, currentPath, handler);
-                            list.execute();
+                            listCurrentPath();
 
                         } else {
                             selectedFilePath = currentPath + i;
@@ -137,16 +151,21 @@
         // We create a new DropboxAPI object using the AndroidAuthSession object:
         AppKeyPair appKeys = new AppKeyPair(APP_KEY, APP_SECRET);
         // Ziskame access token:
-        SharedPreferences settings = getSharedPreferences("DROPBOX", Context.MODE_PRIVATE);
-        accessToken =  settings.getString("ACCESS_TOKEN", null);
+        SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        accessToken =  settings.getString(PREF_ACCESS_TOKEN, null);
 
         // try to get previously saved keys
-        String singleLoginKey    = settings.getString("APP_KEY", null);
-        String singleLoginSecret = settings.getString("APP_SECRET", null);
-
-        // Both halves of the saved token pair must be present to reuse them, and the session then
-        // starts already linked. Otherwise the user has to log in through prihlasit.
-        if(singleLoginKey != null && singleLoginSecret != null) {
+        String singleLoginKey    = settings.getString(PREF_TOKEN_KEY, null);
+        String singleLoginSecret = settings.getString(PREF_TOKEN_SECRET, null);
+
+        // A saved OAuth2 token comes first, since that is what prihlasit obtains. An older token
+        // pair is still reused when both halves are present. In either case the session starts
+        // already linked and onResume starts the listing. Otherwise the user has to log in
+        // through prihlasit.
+        if (accessToken != null) {
+            web_session = new AndroidAuthSession(appKeys, ACCESS_TYPE);
+            web_session.setOAuth2AccessToken(accessToken);
+        } else if(singleLoginKey != null && singleLoginSecret != null) {
             // we have some saved keys, use them
             AccessTokenPair oldAccessToken = new AccessTokenPair(singleLoginKey, singleLoginSecret);
             web_session     = new AndroidAuthSession(appKeys, ACCESS_TYPE, oldAccessToken);
@@ -157,6 +176,21 @@
 
         dropboxApi = new DropboxAPI<AndroidAuthSession>(web_session);
 
+        // After a configuration change, go back to the folder that was open rather than the root.
+        // Only a path ending in '/' is accepted, so currentPath keeps its invariant.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+            if (savedPath != null && savedPath.endsWith("/")) {
+                currentPath = savedPath;
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_PATH, currentPath);
     }
 
     @Override
@@ -164,8 +198,8 @@
         super.onResume();
 
         AndroidAuthSession web_session = dropboxApi.getSession();
-        // True right after returning from the Dropbox login started in prihlasit. This branch is
-        // the only place where the root listing first starts.
+        // True right after returning from the Dropbox login started in prihlasit. Together with
+        // the restored-session branch below, this is where the first listing starts.
         if(web_session.authenticationSuccessful()){
             try {
                 // Must run before the tokens are read, because it completes the session that
@@ -177,26 +211,37 @@
 
                 accessToken = web_session.getOAuth2AccessToken();
                 // Provide your access token for future authentication
-                SharedPreferences.Editor edit = getSharedPreferences("DROPBOX", Context.MODE_PRIVATE).edit();
-                edit.putString("ACCESS_TOKEN",accessToken);
+                SharedPreferences.Editor edit = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+                edit.putString(PREF_ACCESS_TOKEN,accessToken);
 
 
                 // Stored under APP_KEY and APP_SECRET, the keys that onCreate reads back to
-                // rebuild the session on the next start.
-                edit.putString("APP_KEY", tokens.key);
-                edit.putString("APP_SECRET", tokens.secret);
+                // rebuild the session on the next start. An OAuth2 login may leave no pair, so
+                // only an existing one is stored and any stale pair is dropped otherwise.
+                if (tokens != null) {
+                    edit.putString(PREF_TOKEN_KEY, tokens.key);
+                    edit.putString(PREF_TOKEN_SECRET, tokens.secret);
+                } else {
+                    edit.remove(PREF_TOKEN_KEY);
+                    edit.remove(PREF_TOKEN_SECRET);
+                }
 
                 // commit writes synchronously, so the tokens are saved before the listing starts.
                 edit.commit();
 
                 this.loggedIn(true);
-                Dropbox_list list = new Dropbox_list(dropboxApi, currentPath, handler);
-                list.execute();
+                listCurrentPath();
             } catch (IllegalStateException e) {
                 Toast toast =Toast.makeText(this, "Error during Dropbox authentication", Toast.LENGTH_SHORT);
                 toast.show();
             }
 
+        } else if (web_session.isLinked() && !isUserLoggedIn) {
+            // A session rebuilt in onCreate from saved tokens is linked without a login round
+            // trip. isUserLoggedIn is still false here only on the first resume of this instance,
+            // so coming back from another screen does not reload the listing.
+            this.loggedIn(true);
+            listCurrentPath();
         }
     }
     @Override
@@ -206,8 +251,7 @@
             // and then is cut after the last '/' to give "/Books/".
             currentPath = currentPath.substring(0,currentPath.length()-1);
             currentPath = currentPath.substring(0,currentPath.lastIndexOf("/")+1);
-            Dropbox_list list = new Dropbox_list(dropboxApi, currentPath, handler);
-            list.execute();
+            listCurrentPath();
         }else{
             // At the root, back leaves the activity without setting a result.
             super.onBackPressed();
@@ -224,8 +268,7 @@
 
         if(i.endsWith("/")){
             this.setCurrentPath(currentPath + i);
-            Dropbox_list list = new Dropbox_list(dropboxApi, currentPath, handler);
-            list.execute();
+            listCurrentPath();
 
         }else{
             selectedFilePath = currentPath + i;
@@ -249,6 +292,25 @@
 
     }
 
+    /**
+     * Starts listing currentPath in the background; handler fills the list when it arrives.
+     */
+    private void listCurrentPath() {
+        Dropbox_list list = new Dropbox_list(dropboxApi, currentPath, handler);
+        list.execute();
+    }
+
+    /**
+     * Removes every saved token, so the next start does not rebuild a session the user left.
+     */
+    private void forgetSavedLogin() {
+        SharedPreferences.Editor edit = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        edit.remove(PREF_ACCESS_TOKEN);
+        edit.remove(PREF_TOKEN_KEY);
+        edit.remove(PREF_TOKEN_SECRET);
+        edit.commit();
+    }
+
     void setCurrentPath(String path){
 
     }
@@ -264,12 +326,20 @@
 
     /**
      * Takes a View so it can act as a layout click handler. When logged in, it unlinks the
-     * session. Otherwise it opens the Dropbox login, which onResume completes on return.
+     * session, forgets the saved tokens and empties the list. Otherwise it opens the Dropbox
+     * login, which onResume completes on return.
      */
     public void  prihlasit(View v){
         if (isUserLoggedIn) {
             dropboxApi.getSession().unlink();
+            forgetSavedLogin();
+            accessToken = null;
             this.loggedIn(false);
+            // Start over at the root and drop the old listing, so the next login does not show
+            // the previous account's folders.
+            currentPath = "/";
+            ListView lv = (ListView) findViewById(R.id.drop_list);
+            lv.setAdapter(null);
         } else {
             // Start the remote authentication
             dropboxApi.getSession().startOAuth2Authentication(this);
